The reset names and descriptions are looked up by the constant's integer value, but nothing checks that a value fits the position it is stored under. If a constant is given a value that is already taken, the entries behind it can move along, and later lookups quietly return the wrong reset type or name. A constant whose value repeats or skips a number should be refused while the class loads, with a message giving its name, its value and the value expected. The five existing constants must keep their values, names, descriptions and positions.

The class keeps four collections, for the constants themselves, their short names, their long names and their descriptions, and each is read by position, with the constant's integer value as the index. The static block builds that arrangement from twenty separate insertElementAt calls, five per collection, each passing getValue() as the position. Everything that reads a name by value relies on position n holding the entry for value n.

Nothing in the block verifies this. It holds today only because the values run from 0 to 4 and each group of calls is written in ascending order. The method is an insertion, not an assignment, so a position that is already occupied is probably not overwritten: OTCCollection most likely behaves like java.util.Vector here and pushes the existing entry and all those after it up by one. That is worth confirming in OTCCollection, but the name and the way it is called both point to it.

A concrete case shows the damage. Suppose a sixth constant is declared with value 3 by mistake and entered last. Under the present lines it goes in at position 3, MIN_OF_ADVANCE_ARREARS moves to 4 and MAX_OF_ADVANCE_ARREARS to 5. Looking up value 4 then gives the minimum where the maximum is meant, in all four collections alike, so they agree with each other and nothing looks wrong. A reset type that silently turns into its opposite is about the worst way this class can fail.

A skipped value is a milder problem. With a sixth constant of value 6, the insertion is probably beyond the end and fails with a bare index error that names neither the constant nor the value it should have had. There is also a quieter variant: a new last constant with a correct value but no line in one of the four groups leaves that collection one entry short, and this shows only when somebody asks for the missing name.

I want one place that enters a constant, and I want it to check the value first. A private static method, registerReset, takes the constant together with its short name, long name and description, and compares the value with a running count of the constants entered so far. If they differ it throws an IllegalStateException; otherwise it fills all four collections and raises the count. Since the three texts are parameters, a constant can no longer be entered in some collections and forgotten in others.

An equality test is enough to cover both mistakes. A value below the count is a repeat or a negative number, and a value above it leaves a gap. The check comes before the first insertion, so a refused constant leaves all four collections as they were. For the mistaken constant above the count is 5, and the message says that it has value 3, expected 5; for the skipped one it says value 6, expected 5. For the real constants the count goes 0, 1, 2, 3, 4 in step with the values, so MIN_OF_ADVANCE_ARREARS arrives when the count is 3 and lands at position 3 exactly as it does now.

I considered asking the collection for its size instead of keeping a counter. The counter is the safer choice, because this class only relies on insertElementAt and I would rather not lean on further behaviour of OTCCollection for a check this small. Testing the range in the private constructor is the other obvious candidate, but a fixed range from 0 to 4 lets a repeated 3 through, and the repeat is the case that goes wrong silently.

Initialization order needs some care. The counter has to be declared with the collections, above the static block, because static initializers run in textual order. Declared below with an explicit zero, it would be reset after the constants had been counted. The comment on the static block already warns about this for the collections, so it should cover the counter too. The opening comment and the one on the constants should also state the rule, since that is where somebody adding a value will look.

For callers nothing changes. The constants stay public with the same values, and the strings are carried over as they are, including the empty descriptions of the four constants other than UNDEFINED. CashFlowCorpusComponents, which copies ResetEnumeration.UNDEFINED through the public copy constructor, gets what it gets today; a copy is never entered in the collections, so it does not touch the count. A refusal can only come from a mistake in this class, and it surfaces as a failed class initialization on first use.

A test should pin the alignment: for each of the five constants, the entry at its value in the enum values is that same constant, and the names and description at that position are the current strings. The refusal is harder to reach because the method is private. Calling it by reflection with UNDEFINED once the class has loaded should throw, reporting value 0, expected 5, and the collections should be unchanged afterwards. What remains unguarded is a constant that is declared but never entered at all; the comment on the constants mentions that step, and I leave it at that.

@@ -2,6 +2,8 @@
  * Provides the reset values 0 to 4 as fixed constants, with the names and descriptions for each
  * kept in four static collections indexed by the constant's integer value. The collections are
  * created first, then the constants, then the static block fills them in ascending value order.
+ * A constant whose value is not the next free position is refused, which stops the class from
+ * initializing.
  * Getters on any instance return those same collections, so lookups by value read position n of
  * whichever collection is needed.
  */
@@ -20,6 +22,9 @@
 	private static OTCCollection ResetDescriptions 	= 
 		new OTCCollection  (); 
 
+	/** Number of constants entered so far, which is also the value the next one must have. */
+	private static int ResetEntryCount = 0; 
+
 	/**
 	 * Private, so outside code cannot create values beyond the five constants; the public copy
 	 * constructor below only reproduces an existing value.
@@ -36,7 +41,8 @@
 
 	/**
 	 * MAX_OF_ADVANCE_ARREARS has value 4, so its short name, long name and description are the
-	 * entries at index 4 of each collection.
+	 * entries at index 4 of each collection. The values run from 0 without a gap or a repeat; a
+	 * further constant has to take the next value and be registered in the static block below.
 	 */
 	public static final ResetEnumeration UNDEFINED      
 		= new ResetEnumeration   (0);  
@@ -52,33 +58,16 @@
 	/**
 	 * Depends on the collection fields above having already been assigned; moving those
 	 * declarations below this block would make these calls run on null fields and fail class
-	 * initialization.
+	 * initialization. The entry count has to stay above as well, or it would be reset to 0 after
+	 * the constants are counted. The calls must stand in ascending value order.
 	 */
 	static 
 	{ 
-		ResetEnumValues.insertElementAt(UNDEFINED,UNDEFINED.getValue()); 
-		ResetEnumValues.insertElementAt(IN_ADVANCE,IN_ADVANCE.getValue()); 
-		ResetEnumValues.insertElementAt(IN_ARREARS,IN_ARREARS.getValue()); 
-		ResetEnumValues.insertElementAt(MIN_OF_ADVANCE_ARREARS,MIN_OF_ADVANCE_ARREARS.getValue()); 
-		ResetEnumValues.insertElementAt(MAX_OF_ADVANCE_ARREARS,MAX_OF_ADVANCE_ARREARS.getValue()); 
-
-		ResetShortNames.insertElementAt("UNDEFINED",UNDEFINED.getValue()); 
-		ResetShortNames.insertElementAt("IN_ADVANCE",IN_ADVANCE.getValue()); 
-		ResetShortNames.insertElementAt("IN_ARREARS",IN_ARREARS.getValue()); 
-		ResetShortNames.insertElementAt("MIN_OF_ADVANCE_ARREARS",MIN_OF_ADVANCE_ARREARS.getValue()); 
-		ResetShortNames.insertElementAt("MAX_OF_ADVANCE_ARREARS",MAX_OF_ADVANCE_ARREARS.getValue()); 
-
-		ResetLongNames.insertElementAt("UNDEFINED",UNDEFINED.getValue()); 
-		ResetLongNames.insertElementAt("IN_ADVANCE",IN_ADVANCE.getValue()); 
-		ResetLongNames.insertElementAt("IN_ARREARS",IN_ARREARS.getValue()); 
-		ResetLongNames.insertElementAt("MIN_OF_ADVANCE_ARREARS",MIN_OF_ADVANCE_ARREARS.getValue()); 
-		ResetLongNames.insertElementAt("MAX_OF_ADVANCE_ARREARS",MAX_OF_ADVANCE_ARREARS.getValue()); 
-
-		ResetDescriptions.insertElementAt("UNDEFINED",UNDEFINED.getValue()); 
-		ResetDescriptions.insertElementAt("",IN_ADVANCE.getValue()); 
-		ResetDescriptions.insertElementAt("",IN_ARREARS.getValue()); 
-		ResetDescriptions.insertElementAt("",MIN_OF_ADVANCE_ARREARS.getValue()); 
-		ResetDescriptions.insertElementAt("",MAX_OF_ADVANCE_ARREARS.getValue()); 
+		registerReset(UNDEFINED,"UNDEFINED","UNDEFINED","UNDEFINED"); 
+		registerReset(IN_ADVANCE,"IN_ADVANCE","IN_ADVANCE",""); 
+		registerReset(IN_ARREARS,"IN_ARREARS","IN_ARREARS",""); 
+		registerReset(MIN_OF_ADVANCE_ARREARS,"MIN_OF_ADVANCE_ARREARS","MIN_OF_ADVANCE_ARREARS",""); 
+		registerReset(MAX_OF_ADVANCE_ARREARS,"MAX_OF_ADVANCE_ARREARS","MAX_OF_ADVANCE_ARREARS",""); 
 
 	} 
 
@@ -102,6 +91,29 @@
 		return ResetDescriptions; 
 	} 
 
+	/**
+	 * Enters one constant at its own value in all four collections. The value has to equal the
+	 * number of constants entered so far: a lower one would displace entries already there, a
+	 * higher one would leave a gap.
+	 */
+	private static void registerReset(ResetEnumeration reset, String shortName, 
+		String longName, String description) 
+	{ 
+		int value = reset.getValue(); 
+
+		if (value != ResetEntryCount) 
+		{ 
+			throw new IllegalStateException("ResetEnumeration " + shortName + " has value " 
+				+ value + ", expected " + ResetEntryCount); 
+		} 
+
+		ResetEnumValues.insertElementAt(reset,value); 
+		ResetShortNames.insertElementAt(shortName,value); 
+		ResetLongNames.insertElementAt(longName,value); 
+		ResetDescriptions.insertElementAt(description,value); 
+		ResetEntryCount++; 
+	} 
+
 	public String getClassName() 
 	{ 
 		return "ResetEnumeration";
